A map marker can only be moved, given another icon or removed. Its alpha is stored, but every marker is built with alpha 1 and nothing can change it. Rotation and visibility are not covered at all, so a screen that wants to fade, turn or hide a marker must reach for the underlying SDK marker and check its type itself. Let callers choose alpha, rotation and visibility when building a marker and change them later, for both map SDKs. Choices made before the map marker is attached must take effect on attachment. Markers that use none of this must behave as today.

The class exists so that the rest of the program does not have to know which map SDK is in use. Its header says that it forwards icon, position and removal calls to whichever kind of marker `target` holds. Anything outside those three falls back on the caller, who would have to take `target`, test its type and cast it. That is exactly the work the wrapper is meant to absorb.

Alpha shows the gap most clearly. The constructor takes an `alpha`, and the property is declared as `var alpha: Float?` with a private setter, as if it were meant to change during the life of a marker. However, the comment in `Builder` states that no builder method changes the value, so every built marker gets alpha 1. Rotation and visibility have no field in either class. Both SDK marker types offer setters for all three, so nothing on the map side stands in the way.

The harder part is timing. `Builder` has no setter for `target`, so a built marker starts with a null target and callers assign the SDK marker afterwards. A method that only forwards would therefore lose every value chosen between `build()` and that assignment. A builder option for rotation would be worse, because `target` is always null at build time and the option would never have any effect. The wrapper has to remember the values and apply them when the target arrives.

The code that creates the SDK marker probably sits in `addMarker2`, which takes a `MapMarker`. It may already read `alpha` from the wrapper, but it cannot know about rotation or visibility, because those properties do not exist yet. I could expose them and rely on each map implementation to copy them into its marker options, but then the feature would work only where someone remembers to do so. Applying them in the setter of `target` keeps the behaviour inside this class and covers both SDKs at once.

So `target` gets a custom setter that stores the value and then calls `applyAppearance()`. The property initializer writes the backing field directly and does not run the setter, so nothing is applied during construction, when `alpha` and the other properties declared further down are not initialized yet. From the outside, `target` keeps its name, its type and its public setter.

`applyAppearance()` must not push everything blindly. If it always set alpha 1, rotation 0 and visible, it would overwrite whatever the creating code had put on the SDK marker, even for a marker whose owner never asked for any of this. I therefore push only the values that differ from the defaults. A marker built with the existing builder methods alone holds alpha 1, rotation 0 and visible true, so assigning its target makes no additional SDK call.

After attachment the rule is different. `updateAlpha`, `updateRotation` and `updateVisibility` store the value and forward it at once, without comparing it with the default. This matters when a caller goes back to a default: a marker faded to 0.4 and then set to 1 has to receive the 1, or it would stay faded. The comparison with defaults belongs only to the moment of attachment.

Take a marker whose caller wants it turned by 90 degrees and hidden until its data is ready. At present the builder can express neither wish, and after the target is assigned the wrapper sends nothing about either, so the marker keeps whatever its creator gave it. With the new builder methods, `setRotation(90f)` and `setVisible(false)` leave the wrapper with `rotation` 90 and `isVisible` false. Assigning a marker from either SDK then calls `setRotation(90f)` and `setVisible(false)` on it, while alpha is skipped because it is still 1. A later `updateVisibility(true)` shows the marker.

As a second example, suppose `updateAlpha(0.4f)` is called while `target` is null. The `alpha` property becomes 0.4, and the type check finds no SDK marker, so nothing is forwarded. When the target is assigned, 0.4 differs from 1 and is applied. If `updateAlpha(1f)` follows before the assignment, the stored value is 1 again and the new marker is left alone. If the adding code already copies `alpha`, it sets 0.4 and the setter sets 0.4 once more, which is harmless.

For the dispatch I keep one small private function per property, each with a type check and an explicit cast. The casts are needed because `target` is a mutable property and Kotlin does not smart-cast it. These functions serve both the update methods and `applyAppearance()`, so each SDK call is written once. A common adapter interface over the two SDKs would be tidier in the long run, but it would also mean rewriting the icon, position and removal calls, which have no fault that this work needs to fix.

The names need some care. In the main class I use `updateAlpha` and its siblings rather than `setAlpha`, because a function with the same name as a property's setter is easily mistaken for the property and could clash with it on the JVM. The properties keep private setters, so a caller cannot change a stored value without it being forwarded. In `Builder` the natural names `setAlpha`, `setRotation` and `setVisible` fit, since it already pairs private fields with chained setters such as `setTag`.

I pass values through without clamping or normalizing them. Alpha is meant to lie between 0 and 1 and rotation is in degrees, and the comments say so, but the SDKs own the handling of anything outside their range. `alpha` is still declared nullable, so `applyAppearance()` copies it into a local value and checks it for null before comparing it. A hidden marker does exist on the map for a moment before the target is assigned. If adding and assigning happen in the same main-thread turn, which is probably so, the user does not see it.

The existing uses stay valid. Fragments build markers with chained calls such as `setIcon2`, `setTag` and `setLatitude`, and later call `setPosition2` or `remove2`; none of those signatures changes. The constructor gains two parameters, but it is private and `build()` passes them. Three comments need mending: the header's list of forwarded calls, the note on `target`, which now has an effect when assigned, and the builder comment that says alpha can never change.

Tests should use a mock of each SDK marker type. One case should build with all three options, assign the target and expect each setter to be called once with the chosen value. A second should build with defaults and expect no appearance call on assignment, because that protects existing markers. A third should call the update methods before and after attachment, including a return from 0.4 to 1 while attached. A last case should assign an unrelated object as the target and check that the update methods still store their values without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a marker from either Google Maps or the Tencent map SDK behind one generic type, and
- * forwards icon, position and removal calls to whichever kind target holds, checked at runtime.
- * Instances come only from Builder, because the constructor is private. Latitude and longitude
- * keep the last position given at build time or through setPosition2. A target of any other type,
- * or null, makes the forwarding calls do nothing and makes position2 return null.
+ * forwards icon, position, alpha, rotation, visibility and removal calls to whichever kind target
+ * holds, checked at runtime. Instances come only from Builder, because the constructor is private.
+ * Latitude and longitude keep the last position given at build time or through setPosition2. Alpha,
+ * rotation and visibility are remembered too, and reach the map marker once target is assigned. A
+ * target of any other type, or null, makes the forwarding calls leave the map alone and makes
+ * position2 return null.
  */
 package unnamed
 
@@ -21,13 +23,20 @@
     anchorV: Float,
     alpha: Float?,
     icon: Bitmap?,
-    tag: Int?
+    tag: Int?,
+    rotation: Float,
+    isVisible: Boolean
 ) {
     /**
      * Builder has no setter for this, so a built marker starts with a null target that callers
-     * assign here afterwards.
+     * assign here afterwards. Assigning it also applies any alpha, rotation or visibility that
+     * differs from the default, so these can be chosen before the map marker exists.
      */
     var target: T? = target
+        set(value) {
+            field = value
+            applyAppearance()
+        }
     var latitude: Double = latitude
         private set
     var longitude: Double = longitude
@@ -39,6 +48,13 @@
         private set
     val icon: Bitmap?
     val tag: Int?
+    /**
+     * Rotation in degrees, 0 by default.
+     */
+    var rotation: Float = rotation
+        private set
+    var isVisible: Boolean = isVisible
+        private set
     private var iconHeight: Int = icon?.height ?: 0
     private var iconWidth: Int = icon?.width ?: 0
 
@@ -71,6 +87,30 @@
             is com.tencent.tencentmap.mapsdk.maps.model.Marker -> (target as com.tencent.tencentmap.mapsdk.maps.model.Marker).setPosition(
                 com.tencent.tencentmap.mapsdk.maps.model.LatLng(latitude, longitude))
         }
+    }
+
+    /**
+     * Takes a value from 0 (fully transparent) to 1 (opaque).
+     */
+    fun updateAlpha(alpha: Float) {
+        this.alpha = alpha
+        applyAlpha(alpha)
+    }
+
+    /**
+     * Takes the new rotation in degrees; it replaces the previous one and is not added to it.
+     */
+    fun updateRotation(rotation: Float) {
+        this.rotation = rotation
+        applyRotation(rotation)
+    }
+
+    /**
+     * Hides or shows the marker without removing it from the map.
+     */
+    fun updateVisibility(isVisible: Boolean) {
+        this.isVisible = isVisible
+        applyVisibility(isVisible)
     }
 
     /**
@@ -99,6 +139,42 @@
         }
     }
 
+    private fun applyAppearance() {
+        // Defaults are skipped, so a marker that never asked for any of this keeps whatever the
+        // code that created it has set.
+        val currentAlpha = alpha
+        if (currentAlpha != null && currentAlpha != 1f) {
+            applyAlpha(currentAlpha)
+        }
+        if (rotation != 0f) {
+            applyRotation(rotation)
+        }
+        if (!isVisible) {
+            applyVisibility(false)
+        }
+    }
+
+    private fun applyAlpha(alpha: Float) {
+        when (target) {
+            is Marker -> (target as Marker).setAlpha(alpha)
+            is com.tencent.tencentmap.mapsdk.maps.model.Marker -> (target as com.tencent.tencentmap.mapsdk.maps.model.Marker).setAlpha(alpha)
+        }
+    }
+
+    private fun applyRotation(rotation: Float) {
+        when (target) {
+            is Marker -> (target as Marker).setRotation(rotation)
+            is com.tencent.tencentmap.mapsdk.maps.model.Marker -> (target as com.tencent.tencentmap.mapsdk.maps.model.Marker).setRotation(rotation)
+        }
+    }
+
+    private fun applyVisibility(isVisible: Boolean) {
+        when (target) {
+            is Marker -> (target as Marker).setVisible(isVisible)
+            is com.tencent.tencentmap.mapsdk.maps.model.Marker -> (target as com.tencent.tencentmap.mapsdk.maps.model.Marker).setVisible(isVisible)
+        }
+    }
+
     class Builder<T> {
         private var target: T? = null
         private var latitude = 0.0
@@ -106,9 +182,11 @@
         private var anchorU = 0f
         private var anchorV = 0f
         /**
-         * No builder method changes this, so every built marker gets alpha 1.
+         * Unless setAlpha is called, the built marker is opaque.
          */
         private var alpha = 1f
+        private var rotation = 0f
+        private var visible = true
         private var type = 0
         private var tag: Int? = null
         private var icon: Bitmap? = null
@@ -139,6 +217,14 @@
         }
 
         /**
+         * Takes a value from 0 (fully transparent) to 1 (opaque).
+         */
+        fun setAlpha(alpha: Float): Builder<T> {
+            this.alpha = alpha
+            return this
+        }
+
+        /**
          * Unless this is called, the built marker has a null icon.
          */
         fun setIcon2(icon: Bitmap): Builder<T> {
@@ -146,13 +232,27 @@
             return this
         }
 
+        /**
+         * Takes the rotation in degrees.
+         */
+        fun setRotation(rotation: Float): Builder<T> {
+            this.rotation = rotation
+            return this
+        }
+
         fun setTag(tag: Int?): Builder<T> {
             this.tag = tag
             return this
         }
 
+        fun setVisible(visible: Boolean): Builder<T> {
+            this.visible = visible
+            return this
+        }
+
         fun build(): MapMarker<T> {
-            return MapMarker(target, latitude, longitude, type, anchorU, anchorV, alpha, icon, tag)
+            return MapMarker(target, latitude, longitude, type, anchorU, anchorV, alpha, icon, tag,
+                rotation, visible)
         }
     }
 }
